The rewarded ad takes its Activity only from the constructor, and that Activity is handed to the underlying implementation once, when the first load creates it. If the Activity is later recreated (after rotation, for example), the ad keeps pointing at the old, possibly collected one, and the only fix is a new ad object. The app should be able to replace the Activity on an existing ad, both before and after loading.

Today the Activity is captured in the constructor as a WeakReference in activityRef. That field is final, and its only reader is ensureAdCreated, which passes activityRef.get() to rewardAdImpl.setActivity once, right after the implementation is fetched from the core. After that the implementation keeps whatever it got. If the Activity is recreated, the weak reference either still points at the dead instance or yields null. Nothing lets the app tell this object, or the implementation behind it, about the new Activity. Callers construct WMRewardAd with an Activity and keep it in fields, so reuse across configuration changes is a realistic pattern.

The fix is a public setter for the Activity. Creating a fresh WMRewardAd is the workaround the code pushes people toward today. It is worse, because it throws away the listeners, filters and custom group already set through the existing setters, and the loaded state of the implementation. Making activityRef non-final and replacing it keeps the weak-reference policy the field comment describes. A later first-time creation in ensureAdCreated then picks up the new Activity without any change there. When the implementation already exists, the setter forwards the Activity through rewardAdImpl.setActivity, the same call ensureAdCreated already makes. I do not change showAd: it already receives an Activity per call, and what it reports when no implementation exists stays as it is.

Take an example. Construct with Activity A, loadAd, then A is recreated as B. Today the implementation still holds A, and activityRef.get() returns A or null. With the new setter, setActivity(B) makes activityRef hold B and calls rewardAdImpl.setActivity(B) straight away. Now the same call before any load: rewardAdImpl is null, so only activityRef changes. The first successful loadAd then hands B to the implementation instead of A.

For edge cases, a null argument is allowed. It becomes a weak reference to null, and the forwarded value is null, which is what ensureAdCreated may already pass today when the original Activity has been collected. So the implementation probably tolerates it, though that still has to be checked. The setter logs in the same style as its neighbours, printing the word null for the placement when adSlot is unset. Dropping final from a public field is source-compatible: callers that read activityRef still compile. Two comments become wrong and need mending. The one on activityRef says it is read only at creation. The one above the setters says they only write into holders inherited from WMBaseAd, which setActivity does not do.

A test should pin down three things. Calling the setter before loadAd means the implementation receives the new Activity at creation. Calling it after loadAd forwards the new Activity to the existing implementation exactly once. A setter call on an object whose creation failed does not throw and only updates activityRef.

@@ -44,10 +44,12 @@
     public IWMRewardAd rewardAdImpl = null;
     public final WMRewardAdRequest request;
     /**
-     * Weak so this object does not keep the Activity alive; it is read only when the
-     * implementation is created, and yields null if the Activity was already collected.
-     */
-    public final WeakReference<Activity> activityRef;
+     * Weak so this object does not keep the Activity alive; it is read when the implementation is
+     * created, and yields null if the Activity was already collected. setActivity replaces it, for
+     * example after the original Activity is recreated, and also forwards the new Activity to an
+     * implementation that already exists.
+     */
+    public WeakReference<Activity> activityRef;
     /**
      * Either null or a RewardAdListenerWrapper; set by setRewardAdListener and cleared by destroy.
      */
@@ -189,9 +191,20 @@
     }
 
     /**
-     * The setters below only log and store the value in holders inherited from WMBaseAd; none of
-     * them needs the implementation, so they work before loadAd.
-     */
+     * The setters below only log and store the value; apart from setActivity, which keeps its
+     * Activity in activityRef and also passes it on to an implementation that already exists,
+     * they write into holders inherited from WMBaseAd. None of them needs the implementation, so
+     * they work before loadAd.
+     */
+    public void setActivity(Activity activity) {
+        LogFactory.getLogger().d(TAG, () -> "setActivity activity=" + activity + ", placementId="
+                + (adSlot != null ? adSlot.getPlacementId() : "null"));
+        activityRef = new WeakReference<>(activity);
+        if (rewardAdImpl != null) {
+            rewardAdImpl.setActivity(activity);
+        }
+    }
+
     public void setActivityChannelFilterList(Set<Integer> activityChannelFilterList) {
         LogFactory.getLogger().d(TAG, () -> describeChannelFilterList(activityChannelFilterList));
         channelFilter.setChannelIds(activityChannelFilterList);
